The settings screen shows the app name and build on its version card, but a user can only read them. Anyone asking for support has to retype the build by hand and look up the Android version and device model elsewhere, so those details arrive wrong or not at all. Pressing and holding the version card should copy the app name, the build as the card words it, the Android version with its API level, and the device maker and model, ready to paste. The user should get one confirmation that the copy happened. The card's texts must stay as they are.

In `init`, the version card receives two texts: a bottom label made of "Build: " plus whatever `ShareHelper.getBuildVersion(context)` returns, and a title from `ShareHelper.getAppName(context)`. Both values go straight into the setters and are not kept, and nothing next to those calls gives the card any behaviour. The card therefore presents what a support request needs, but the user has to transcribe it. The Android version and device model are not part of those two labels at all.

I want the copied text to agree with what `init` puts on the card, so I keep both values in locals, `buildLabel` and `appName`, and use them for the setters and for the copy. The alternative is to call `ShareHelper` again when the user presses the card, but that writes the "Build: " wording in two places, and they could drift apart. The setters still receive the same expressions as before. The only difference is that the name is now read before the bottom label is set, which should not matter for two simple lookups.

I choose a long press rather than a tap. Holding something to copy it is the usual Android gesture, and it is hard to trigger by accident, which matters because copying replaces whatever the user had on the clipboard. It also leaves the card's tap free. The shared controller might attach a tap listener to this card elsewhere, and a long-press listener would not displace that. It would displace another long-press listener, so it is worth checking that `SettingsScreen` sets none on `appVersionCard`. The lambda returns true, so the press counts as handled and releasing the finger does not also register as a click.

The `app.ui` tap listeners used on the other cards are built with the controller and a number, so a new number in one of those classes would be another route. That would spread a small feature over more files, and the number would say nothing about what it does. The copy needs only the two strings and an activity, so a private method, `copyVersionDetails`, is enough. The file's opening comment and the class comment both describe this screen as leaving everything to the controller, so both have to mention the long press to stay true.

Suppose `getAppName` returns "Club App" and `getBuildVersion` returns "4.2.1", on a device running Android 12. Today the title reads "Club App", the bottom label reads "Build: 4.2.1", and these lines attach nothing that reacts to holding the card. With the change both labels read the same, and holding the card puts four lines on the clipboard: "Club App", "Build: 4.2.1", "Android 12 (API 31)", and then the manufacturer and model joined by a space. A toast reading "Version details copied" follows.

On Android 13 the same press gives "Android 13 (API 33)" in the third line, but no toast from the app. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast would tell the user the same thing twice. The condition is therefore `Build.VERSION.SDK_INT < 33`. I write the number with a comment beside it instead of a named version constant, because the constant would depend on which SDK the project compiles against.

The method uses the activity itself for the clipboard service and the toast, not `controller.context`. The controller is shared, so its context may belong to another instance of this screen, whereas the activity whose card is pressed is certainly the one in front of the user. The labels keep using `controller.context` exactly as now. The screens that open this one do so with a plain `Intent` for `SettingsActivity`, and nothing changes for them.

A test should launch the screen, long-press the version card and compare the primary clip with the expected four lines, taking the first two from the `ShareHelper` values. It should also assert that both card labels are unchanged, and that the toast appears on API 32 but not on API 33. A plain tap on the card should leave the clipboard alone.

@@ -1,17 +1,23 @@
 /*
  * Shows the settings screen by handing its views and a sign-in callback to the one shared
  * SettingsScreen. onCreate gets or creates that controller and only then calls init. init gives
- * the controller its cards, attaches click listeners that are each built with the controller, and
+ * the controller its cards, attaches click listeners that are each built with the controller, lets
+ * a long press on the version card copy the version details through this activity, and
  * refreshes it. The controller is refreshed again on every resume and after the sign-in screen
  * returns. onDestroy clears the shared controller only while it is still the one this screen
  * holds.
  */
 package uk.co.wellera.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import analytics2.AnalyticsActivity
 import deeplink.ShareHelper
@@ -34,8 +40,8 @@
 import uk.co.wellera.R
 
 /**
- * Builds no settings logic of its own. It hands its views to the shared SettingsScreen and
- * lets it fill and refresh them.
+ * Builds no settings logic of its own, apart from copying the version details on a long press.
+ * It hands its views to the shared SettingsScreen and lets it fill and refresh them.
  */
 class SettingsActivity : AnalyticsActivity() {
     /**
@@ -121,8 +127,16 @@
         val context = controller.context
         // The bottom label reads "Build: " followed by the version that ShareHelper returns for
         // the controller's context.
-        controller.appVersionCard.setLabelBottom("Build: " + ShareHelper.getBuildVersion(context))
-        controller.appVersionCard.setTitleLabel(ShareHelper.getAppName(context))
+        val buildLabel = "Build: " + ShareHelper.getBuildVersion(context)
+        val appName = ShareHelper.getAppName(context)
+        controller.appVersionCard.setLabelBottom(buildLabel)
+        controller.appVersionCard.setTitleLabel(appName)
+        // The copied text reuses the two labels set above, so both have the same wording.
+        controller.appVersionCard.setOnLongClickListener {
+            copyVersionDetails("$appName\n$buildLabel")
+            // Handled here, so the press does not also count as a click.
+            true
+        }
 
         controller.appStoreReviewCard
             .setOnClickListener(SettingsActionListener(controller, 1))
@@ -147,6 +161,23 @@
             .setOnLongClickListener(ToggleVisibilityLongClickListener(controller))
         // On first open the refresh runs twice: once here from onCreate and again in onResume.
         controller.refresh()
+    }
+
+    /**
+     * Copies [versionText] to the clipboard, followed by the Android version and the device
+     * model, so that the user can paste them into a support request.
+     */
+    private fun copyVersionDetails(versionText: String) {
+        val details = versionText +
+                "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" +
+                "\n" + Build.MANUFACTURER + " " + Build.MODEL
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details))
+
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onResume() {
